The tab screen describes its favorites and history pages in two unconnected places: a list of titles, and separate position checks that build each page. Only a comment keeps them in step. Add or move a title without touching the other half and the screen shows the wrong page under a tab, or quietly shows favorites under a new one. We want each page's title, position and content declared together, so a page can be added in one place. Today's titles, order, starting page and launcher behaviour must stay exactly as they are.

The screen knows about its pages twice. tabTitles holds two strings, and its size is what getCount returns. getItem then holds a when over the position that decides which fragment belongs under which title. Nothing in the types connects the two, and the comment above tabTitles admits it: the order must match the positions in getItem. That is a rule a reader has to remember, not one the code keeps.

The failure I worry about is silent. Suppose someone appends a third title and forgets getItem. getCount becomes 3, the pager asks for position 2, and the else branch answers with a second favorites page under the new title. Nothing crashes and nothing fails to compile. Swapping the two titles is just as quiet: the history title sits over the favorites list, because the when still says 0 is favorites.

The cause is that position is the only link between a title and its fragment. The fix is to make the page itself a thing with both halves attached. I want one declaration that carries the title and knows how to build its fragment, with its place in the declaration serving as its position.

A private enum, FilePage, fits this well. Its constants have a fixed order, so ordinal gives the position without a hand-written number. An abstract createFragment forces every constant to say how it is built, so a page with a title and no content does not compile. That is exactly the hole the else branch papers over today.

I considered keeping the when and switching it over the enum constants. It would be exhaustive as an expression, which already helps, but building a page would still live away from its title. I also considered a list of small objects pairing a title with a lambda. That works too, but the favorites default on the starting-page line would then need a separate number, whereas FilePage.FAVORITES.ordinal says what is meant.

The two pages are not built alike, and that has to survive. Favorites comes from FavoriteCadFileListFragment.Factory.newInstance with the child fragment manager. History goes through the fragment factory with a class loader, then receives a Bundle with intent_file_list_type set to 1 and intent_file_format set to null. An enum constant has no fragment instance to lean on, so createFragment takes the fragment manager and the class loader as parameters. The adapter passes childFragmentManager and requireContext().classLoader, the same values the when uses now, and still fetches them only when a page is requested.

The explicit null under intent_file_format in the history arguments looks redundant, but I keep it. A bundle holding a key with a null value differs from one without the key if the receiver checks containsKey. I don't know that the history list does so, and there is no reason to find out by changing it here.

Taking position 1 as an example: at present getPageTitle(1) reads the second string, 历史, and getItem(1) falls into the 1 branch and builds HistoryCadFileListFragment with list type 1. Afterwards, pages[1] is FilePage.HISTORY, its title is 历史, and its createFragment builds the same fragment class with the same two arguments. Position 0 gives 收藏夹 and the favorites fragment both before and after.

Position 2 is where the two versions part on paper. The current getItem would return favorites; indexing pages with 2 would throw. The pager has no cause to ask for it, since getCount returns 2 and valid positions are 0 and 1. After the change getCount reads the size of the same array that getItem indexes, so the count cannot run ahead of the pages. I prefer that to keeping a fallback that only ever hides a mistake.

tabTitles stays as a public property of the same type, a list of strings. The generated binding class has a setPage taking this fragment, so a layout expression could probably read it, and other code may as well. It becomes a mapping over pages rather than a literal, which yields the same two strings in the same order. Since property initializers run top to bottom, pages has to be declared before it.

The starting page is the other spot that relies on a bare number. The current line assigns viewModel.fileFormat, falling back to 0 when it is null. With a fileFormat of 1 the screen opens on history, and with null it opens on favorites. Writing the fallback as FilePage.FAVORITES.ordinal gives 0 as well, so both cases land where they do today, and the line now says that favorites is the default. An index beyond the last page is clamped by ViewPager itself in either version, so I add no range check.

FileTabLauncher.start keeps its signature: an Int tabIndex and a host. A click listener elsewhere in the program calls it, and the number travels under intent_file_format into the fragment's arguments. I could let callers pass a page constant instead, but that would force FilePage to be public and give two ways to say the same thing. What is missing is a statement of what the number means, so I document it on start, in terms of the page order.

That number also makes the order a contract. Reordering the constants would keep every title over its own page, which is the improvement, yet a caller passing 1 would then open something other than history. The comment on FilePage therefore says new pages go at the end. The header comment should likewise point to FilePage as the place where pages and their order are declared.

A test should pin what must not move: two pages, titled 收藏夹 then 历史, with tabTitles equal to that list. It should check that position 0 yields a FavoriteCadFileListFragment and position 1 a HistoryCadFileListFragment whose arguments hold list type 1 and an intent_file_format key with a null value. Opening through the launcher with 0 and with 1 should select the matching page, and opening without arguments should select favorites. FilePage is private, so these checks go through the fragment and its pager adapter.

@@ -1,5 +1,6 @@
 /*
- * Hosts two pages, favorites and history, in a ViewPager tied to a tab strip. The Koin view model
+ * Hosts two pages, favorites and history, in a ViewPager tied to a tab strip. FilePage declares
+ * the pages, and its order is both the tab order and the meaning of a tab index. The Koin view model
  * is built from the fragment's arguments and picks the starting page. FileTabLauncher opens this
  * fragment and puts the requested tab index into its arguments.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.welsalia.base.util.FragmentStarter
@@ -24,13 +26,14 @@
     MYBaseFragment<FragmentFileTabBinding, FileTabViewModel>() {
 
     /**
-     * The order must match the positions in getItem: index 0 is favorites and index 1 is history.
-     * The list size is also the page count.
+     * Every page in tab order. The pager adapter takes its count, titles and fragments from here.
      */
-    val tabTitles = listOf(
-        "收藏夹",
-        "历史"
-    )
+    private val pages = FilePage.values()
+
+    /**
+     * The page titles, in the same order as pages.
+     */
+    val tabTitles = pages.map { it.title }
 
     override fun useDefaultToolbar(): Boolean { return false }
 
@@ -55,39 +58,18 @@
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount(): Int {
-                return tabTitles.size
+                return pages.size
             }
 
-            // getCount returns 2, so only positions 0 and 1 occur; the else branch falls back to
-            // favorites.
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        FavoriteCadFileListFragment.Factory.newInstance(childFragmentManager)
-                    }
-
-                    1 -> {
-                        // The history page is created through the child fragment factory. It gets
-                        // list type 1 and a null file format.
-                        val fragment = childFragmentManager.fragmentFactory.instantiate(
-                            requireContext().classLoader,
-                            HistoryCadFileListFragment::class.java.name
-                        )
-                        fragment.arguments = Bundle().apply {
-                            putInt("intent_file_list_type", 1)
-                            putString("intent_file_format", null)
-                        }
-                        fragment
-                    }
-
-                    else -> {
-                        FavoriteCadFileListFragment.Factory.newInstance(childFragmentManager)
-                    }
-                }
+                return pages[position].createFragment(
+                    childFragmentManager,
+                    requireContext().classLoader
+                )
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return tabTitles[position]
+                return pages[position].title
             }
         }
 
@@ -115,13 +97,17 @@
             binding.viewPager
         )
 
-        // The value picks the starting page, 0 for favorites and 1 for history; without arguments
-        // (as a tab of HomeTabActivity) the page starts on favorites.
-        binding.viewPager.currentItem = viewModel.fileFormat ?: 0
+        // The value is the FilePage ordinal of the starting page; without arguments (as a tab of
+        // HomeTabActivity) the page starts on favorites.
+        binding.viewPager.currentItem = viewModel.fileFormat ?: FilePage.FAVORITES.ordinal
     }
 
 
     object FileTabLauncher {
+        /**
+         * tabIndex is the position of the page to open first, in FilePage order: 0 is favorites
+         * and 1 is history.
+         */
         fun start(
             tabIndex: Int,
             host: Any
@@ -137,4 +123,35 @@
             }
         }
     }
+
+
+    /**
+     * The pages of the tab strip, each with its title and the way its fragment is built. The
+     * ordinal is the tab index that FileTabLauncher takes, so new pages go at the end.
+     */
+    private enum class FilePage(val title: String) {
+        FAVORITES("收藏夹") {
+            override fun createFragment(manager: FragmentManager, loader: ClassLoader): Fragment {
+                return FavoriteCadFileListFragment.Factory.newInstance(manager)
+            }
+        },
+
+        HISTORY("历史") {
+            // The history page is created through the fragment factory. It gets list type 1 and a
+            // null file format.
+            override fun createFragment(manager: FragmentManager, loader: ClassLoader): Fragment {
+                val fragment = manager.fragmentFactory.instantiate(
+                    loader,
+                    HistoryCadFileListFragment::class.java.name
+                )
+                fragment.arguments = Bundle().apply {
+                    putInt("intent_file_list_type", 1)
+                    putString("intent_file_format", null)
+                }
+                return fragment
+            }
+        };
+
+        abstract fun createFragment(manager: FragmentManager, loader: ClassLoader): Fragment
+    }
 }
